The scan tests repeat themselves. Every LE scan spells out the device type. The text a reported device leaves behind is built by hand in the recorder and again in each expectation. The started/devices/stopped sequence is written out as a literal list per test. The filter test is fourteen near-identical builder assertions, and the no-filter case leans on a null branch. This makes the tests harder to read and easy to get out of step when the event format changes. The tests should say the same things, or a little more, in far fewer repeated words.

The class drives the SDK's scan entry point through a small `scan` helper and records callbacks as strings in a `Recorder`. A device event is built in `onScanDevice` as the device name, a space and the address. The tests then rebuild that same string by hand: `"FT_KEY1 " + ADDRESS` appears four times in the first LE test, and `"FT_KEY2 " + ADDRESS` appears in the classic test. The format therefore lives in two kinds of place. A change to one side would only be noticed through confusing assertion failures. I want the format written once and used by both the recorder and the expectations.

The device type is the second source of noise. Every LE scan in the class passes `BluetoothDeviceType.BLUETOOTH_LE` explicitly: twice inside `reports`, and five more times across the LE tests. Only the classic test chooses a different type. A thin `scanLe(seconds, filters...)` that forwards to `scan` makes the LE tests read as what they are, a duration and some filters. Classic scanning stays visibly different.

`reports` takes a single filter and branches on null. It does that only because `scan` is varargs and the no-filter case has to end up as an empty list rather than a list holding null. Making `reports` itself varargs and passing the array straight through removes the branch. `reports()` then means "no filter", which is what the first line of the filter test wants. Under the present lines `reports(null)` goes down the `filter == null` arm and calls `scan(BLUETOOTH_LE, 0)` with an empty array. Under the new lines `reports()` reaches `scan` through `scanLe(0)` with the same empty array. The list handed to the SDK is the same empty list.

The filter test is where most of the repetition sits. Each criterion is checked as one accepting filter followed by one or more rejecting filters, and each check repeats `new BluetoothScanFilter.Builder()` and `.build()` around a single setter call. I considered a helper keyed on a setter method reference and two values. `setRssi` takes two ints, so that shape does not fit every criterion, and it would need a special case. Instead the helper takes one `UnaryOperator` on the builder for the matching filter and a varargs of operators for the differing ones. It asserts `reports(...)` true for the first and false for each of the rest. Every criterion, rssi included, then fits one line or two. The varargs parameter is generic, so the helper carries `@SafeVarargs`; on a private static method that is allowed and silences the heap-pollution warning at each call.

The order of scans matters, because each `reports` call starts and stops a real scan against the stand-in host. I keep the order exactly as it is today: name match, name miss, prefix match, prefix miss, address, manufacturer data, service UUIDs, and then the rssi match followed by its two misses, `(-51, -60)` and `(-40, -49)`. The helper evaluates the matching operator first and the differing ones in argument order, so the sequence of scans the SDK sees is unchanged. None of the fourteen assertions is dropped. Each true case is still an `assertTrue` and each false case an `assertFalse`.

The builder lambdas rely on the setters returning the builder. The present code chains each setter straight into `build()`, so they probably do. The setter calls also move from the test body into the lambdas, which run inside the helper just before `build()`. Timing relative to the scans is the same as before, since each filter was built immediately before its own `reports` call anyway.

The expected-events lists are the next duplication. Both the first LE test and the classic test compare `recorder.events` against a literal list framed by "started" and "stopped". An `assertEvents(recorder, devices...)` helper builds that frame once. It compares with `assertEquals` in the same direction: an `ArrayList` of expected strings against the recorder's synchronized list. List equality is element-wise, just as it is with `Arrays.asList` today. For the first LE test, `assertEvents(recorder, keySeen, keySeen)` expects "started", "FT_KEY1 00:11:22:33:44:55" twice, then "stopped", which is exactly the present literal. For the classic test it expects "started", "FT_KEY2 00:11:22:33:44:55", "stopped". The assertion still shows that the unnamed device, the "JK_KEY" device and the far device at -70 are all left out.

In the first LE test the awaited string is computed once into a local, `keySeen`, and shared by both `await` conditions and the final assertion. I avoid naming the local `seen`. That would be legal next to the method of the same name, but it reads badly.

The LE callback lookup is the last pattern. Two places call `leScanCallbacks().get(0)` to feed a result or a failure straight into the platform callback. If the SDK ever registered more than one callback, `get(0)` would silently pick one and the test would exercise only part of the behaviour. A `leScanCallback()` helper returns the single registered callback and asserts that there is exactly one. That sharpens the test rather than loosening it. Each scan probably registers exactly one callback, since the existing end of the duration test already asserts a size of 1 after a fresh start. I leave that trailing `assertEquals(1, leScanCallbacks().size())` as it is, because it states its intent more plainly than a bare helper call would.

Some things deliberately stay the same. `reports` still pumps 100 ms, stops the scan and counts more than two events as "reported". I do not touch the timing in the duration test, with its 900 ms, 200 ms and 2000 ms pumps, or the address and rssi validation test. Those have no duplication worth folding. The `scan` helper itself and its `FT_SUCCESS` assertion are kept. `scanLe` only forwards to it, so every LE scan still asserts a successful start.

There are a few edge cases for the helpers. `assertEvents` with no device arguments would expect just "started" and "stopped". Nothing uses that today, but it is the natural meaning. `assertReportedOnlyBy` with no differing operators would only assert the match. Every current use passes at least one. `seen` receives `device.getDeviceName()` in the recorder, which may be null for an unnamed classic device. String concatenation renders it as "null", exactly as the present inline concatenation does. Recorded text is therefore identical even in that case, though the classic test expects no such event anyway.

Only one new import is needed, `java.util.function.UnaryOperator`, from the standard library. `Arrays` remains in use by `scan` and by `assertEvents`. `ArrayList` and `List` are already imported. `BluetoothDeviceType` is still referenced by `scanLe` and by the classic test.

Nothing outside this class depends on these private helpers or on the `Recorder`. The only visible effects are the extra single-callback check and shorter test bodies. The SDK is called with the same arguments in the same order, so a pass or failure still means the same thing as before. The one exception is that a second registered LE callback would now fail loudly instead of going unnoticed.

When reviewing, I want to confirm that each of the fourteen filter outcomes still appears with the same polarity. I also want to confirm that the recorder and the expectations share one formatter, and that the two direct callback injections go through the asserting lookup.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +50,7 @@
         @Override
         public void onScanDevice(BaseBluetoothDevice device) {
             offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
-            events.add(device.getDeviceName() + " " + device.getBluetoothDevice().getAddress());
+            events.add(seen(device.getDeviceName(), device.getBluetoothDevice().getAddress()));
         }
 
         @Override
@@ -65,38 +66,73 @@
         return recorder;
     }
 
+    private static Recorder scanLe(int seconds, BluetoothScanFilter... filters) {
+        return scan(BluetoothDeviceType.BLUETOOTH_LE, seconds, filters);
+    }
+
+    /** The event that a reported device leaves in a recorder. */
+    private static String seen(String name, String address) {
+        return name + " " + address;
+    }
+
+    /** A whole scan: started, the given devices in order, then stopped once. */
+    private static void assertEvents(Recorder recorder, String... devices) {
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        expected.addAll(Arrays.asList(devices));
+        expected.add("stopped");
+        assertEquals(expected, recorder.events);
+    }
+
     /** The LE scan callbacks that the SDK registered with the platform scanner. */
     private static List<ScanCallback> leScanCallbacks() {
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         return new ArrayList<>(scanner.getScanCallbacks());
     }
 
-    private static boolean reports(BluetoothScanFilter filter) {
-        Recorder recorder = filter == null ? scan(BluetoothDeviceType.BLUETOOTH_LE, 0)
-                : scan(BluetoothDeviceType.BLUETOOTH_LE, 0, filter);
+    /** The single LE scan callback that the SDK registered with the platform scanner. */
+    private static ScanCallback leScanCallback() {
+        List<ScanCallback> callbacks = leScanCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    private static boolean reports(BluetoothScanFilter... filters) {
+        Recorder recorder = scanLe(0, filters);
         StandInHost.pump(100);
         BluetoothScan.btCommstopScan();
         return recorder.events.size() > 2;
+    }
+
+    /** The key is reported under the matching filter and under none of the differing ones. */
+    @SafeVarargs
+    private static void assertReportedOnlyBy(UnaryOperator<BluetoothScanFilter.Builder> matching,
+            UnaryOperator<BluetoothScanFilter.Builder>... differing) {
+        assertTrue(reports(matching.apply(new BluetoothScanFilter.Builder()).build()));
+        for (UnaryOperator<BluetoothScanFilter.Builder> filter : differing) {
+            assertFalse(reports(filter.apply(new BluetoothScanFilter.Builder()).build()));
+        }
     }
 
     @Test
     public void leScanReportsAKeyOncePerAdvertisementOnTheMainLooper() {
         StandInKey key = StandInKey.le("FT_KEY1", ADDRESS);
         key.advertise();
-        Recorder recorder = scan(BluetoothDeviceType.BLUETOOTH_LE, 30,
+        Recorder recorder = scanLe(30,
                 new BluetoothScanFilter.Builder().setDeviceName("FT_KEY1").build(),
                 new BluetoothScanFilter.Builder().setServiceUuids(new UUID[]{StandInKey.SERVICE}).build());
-        await(() -> recorder.count("FT_KEY1 " + ADDRESS) == 1);
+        String keySeen = seen("FT_KEY1", ADDRESS);
+        await(() -> recorder.count(keySeen) == 1);
         key.advertise();
-        await(() -> recorder.count("FT_KEY1 " + ADDRESS) == 2);
+        await(() -> recorder.count(keySeen) == 2);
         // A result without an advertisement record is passed over.
-        leScanCallbacks().get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        leScanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(key.device, null, -50, 0));
         StandInHost.pump(100);
 
         BluetoothScan.btCommstopScan();
 
-        assertEquals(Arrays.asList("started", "FT_KEY1 " + ADDRESS, "FT_KEY1 " + ADDRESS, "stopped"), recorder.events);
+        assertEvents(recorder, keySeen, keySeen);
         assertFalse(recorder.offMainLooper);
     }
 
@@ -105,43 +141,36 @@
         StandInKey key = StandInKey.le(" FT_KEY1 ", ADDRESS);
         key.advertise();
 
-        assertTrue(reports(null));
-        assertTrue(reports(new BluetoothScanFilter.Builder().setDeviceName("FT_KEY1").build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setDeviceName("FT_KEY2").build()));
-        assertTrue(reports(new BluetoothScanFilter.Builder().setDeviceNamePrefix("FT_").build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setDeviceNamePrefix("JK_").build()));
-        assertTrue(reports(new BluetoothScanFilter.Builder().setDeviceAddress(ADDRESS).build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setDeviceAddress("00:11:22:33:44:56").build()));
-        assertTrue(reports(new BluetoothScanFilter.Builder().setManufacturerData(new byte[]{1, 2}).build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setManufacturerData(new byte[]{1, 3}).build()));
-        assertTrue(reports(new BluetoothScanFilter.Builder()
-                .setServiceUuids(new UUID[]{FTBleKeyUUIDs.C4_SERVICE, StandInKey.SERVICE}).build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setServiceUuids(new UUID[]{FTBleKeyUUIDs.C4_SERVICE}).build()));
-        assertTrue(reports(new BluetoothScanFilter.Builder().setRssi(-50, -50).build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setRssi(-51, -60).build()));
-        assertFalse(reports(new BluetoothScanFilter.Builder().setRssi(-40, -49).build()));
+        assertTrue(reports());
+        assertReportedOnlyBy(b -> b.setDeviceName("FT_KEY1"), b -> b.setDeviceName("FT_KEY2"));
+        assertReportedOnlyBy(b -> b.setDeviceNamePrefix("FT_"), b -> b.setDeviceNamePrefix("JK_"));
+        assertReportedOnlyBy(b -> b.setDeviceAddress(ADDRESS), b -> b.setDeviceAddress("00:11:22:33:44:56"));
+        assertReportedOnlyBy(b -> b.setManufacturerData(new byte[]{1, 2}), b -> b.setManufacturerData(new byte[]{1, 3}));
+        assertReportedOnlyBy(b -> b.setServiceUuids(new UUID[]{FTBleKeyUUIDs.C4_SERVICE, StandInKey.SERVICE}),
+                b -> b.setServiceUuids(new UUID[]{FTBleKeyUUIDs.C4_SERVICE}));
+        assertReportedOnlyBy(b -> b.setRssi(-50, -50), b -> b.setRssi(-51, -60), b -> b.setRssi(-40, -49));
     }
 
     @Test
     public void leScanEndsAfterItsDurationOrOnceWhenStopped() {
-        Recorder timed = scan(BluetoothDeviceType.BLUETOOTH_LE, 1);
+        Recorder timed = scanLe(1);
         StandInHost.pump(900);
         assertEquals(0, timed.count("stopped"));
         StandInHost.pump(200);
         assertEquals(1, timed.count("stopped"));
 
-        Recorder stopped = scan(BluetoothDeviceType.BLUETOOTH_LE, 1);
+        Recorder stopped = scanLe(1);
         StandInHost.pump(100);
         BluetoothScan.btCommstopScan();
         StandInHost.pump(2000);
         assertEquals(1, stopped.count("stopped"));
 
         // A scan that the platform fails ends too, and the next start scans again.
-        Recorder failed = scan(BluetoothDeviceType.BLUETOOTH_LE, 30);
-        leScanCallbacks().get(0).onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        Recorder failed = scanLe(30);
+        leScanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertEquals(1, failed.count("stopped"));
         assertTrue(leScanCallbacks().isEmpty());
-        scan(BluetoothDeviceType.BLUETOOTH_LE, 30);
+        scanLe(30);
         assertEquals(1, leScanCallbacks().size());
     }
 
@@ -160,7 +189,7 @@
         BluetoothScan.btCommstopScan();
         StandInHost.pump(100);
 
-        assertEquals(Arrays.asList("started", "FT_KEY2 " + ADDRESS, "stopped"), recorder.events);
+        assertEvents(recorder, seen("FT_KEY2", ADDRESS));
     }
 
     @Test
